The named read/write lock hangs forever when one thread mixes the two modes. A thread that holds a read lock and then asks for the write lock waits on itself. A thread that holds the write lock and then asks for a read lock waits just the same. The map tiler does the first of these, taking a read lock and then a write lock on the same image file. The same thread should be able to upgrade from reading to writing once it is the only reader left, and to read while it writes. A second reader trying to upgrade at the same moment should fail fast instead of deadlocking.

Today the lock keeps per-thread hold counts in two ThreadLocals, readHolds and writeHolds, but each acquire method looks only at its own count. In tryLockForReading, a thread's first read hold waits while writerActive is true or waitingWriters is not zero. In tryLockForWriting, a thread's first write hold registers itself in waitingWriters and waits while writerActive is true or activeReaders is not zero. Neither method asks whether the waiting condition is caused by the calling thread itself.

That is why mixing modes hangs. Take a thread that calls tryLockForReading and then tryLockForWriting on a fresh lock. After the read, activeReaders is 1 and the thread's read hold count is 1. The write call raises waitingWriters to 1 and enters the loop with activeReaders at 1. The only way activeReaders can fall is an unlockRead from this same thread, and that thread is parked in wait(). Because interrupts are swallowed and the loop resumes, nothing ever gets it out. The opposite order fails too. A thread holding the write lock has writerActive set, so its tryLockForReading spins on writerActive, which only its own unlockWrite would clear.

The map tiler does exactly the read-then-write sequence on one instance from getReadWriteLock, so this is a real hang and not a theoretical one. Report loading and the map kit only read, and the client context and the report preserver only write, so those are not affected.

I want two things. First, a thread that holds the write lock should take read holds at once. Second, a thread that holds a read lock should be able to take the write lock once every other reader has left. I prefer this over refusing mixed use with an exception. Refusing would still break the tiler, only louder. The hold counts the class already keeps per thread are exactly the information needed to allow it safely.

For the writer-reads case, tryLockForReading skips the waiting loop when the calling thread's write hold count is above zero. It still increments activeReaders. That makes the downgrade correct for free. When that thread later calls unlockWrite, writerActive drops to false but activeReaders stays 1, so waiting writers keep waiting until its last unlockRead. New readers can join once no writer is queued, because their loop only looks at writerActive and waitingWriters. Example: a thread write-locks a new lock and then read-locks it. Today it blocks forever with writerActive true. Afterwards it holds one write hold and one read hold, and activeReaders is 1.

For the upgrade, tryLockForWriting works out how much of activeReaders belongs to the caller. That is 1 if its read hold count is positive and 0 otherwise, because activeReaders counts threads, not holds. The loop then waits while writerActive is set or activeReaders minus that share is not zero. The thread still raises waitingWriters before the loop, so readers arriving meanwhile hold off and the upgrader cannot be starved. With the tiler sequence, ownReaders is 1 and activeReaders is 1. The condition is false, the thread leaves the loop at once, waitingWriters returns to 0 and writerActive becomes true. Its read hold stays and is released later by unlockRead as before.

There is one new deadlock to guard against. If two threads both hold read locks and both try to upgrade, each waits for activeReaders to fall to 1, and each is holding the other up. A single field recording the reader currently waiting to upgrade solves this. A second reader that asks for the write lock while that slot is taken gets an IllegalStateException instead of hanging. It has to release its read lock and lock again. This is a new exception, but the situation it replaces was a permanent hang, so no working caller changes behaviour. The slot is cleared when the upgrader leaves the loop.

I also checked the mix of a plain writer and an upgrader. Suppose writer W is already waiting and reader R then upgrades. Both wait. Once the other readers leave, activeReaders is 1, which is R. R's condition is now false, while W's condition, activeReaders != 0, is still true, so R goes first and W follows after R's read and write holds are gone. An upgrader can never find writerActive set by someone else, because holding a read lock already rules out another active writer. The same thread holding the write lock never takes the upgrade path at all, since that path only runs when its write hold count is zero.

Now that both acquire methods need to read the other mode's count, the repeated pattern of casting the ThreadLocal value and replacing null with zero is worth pulling into two small private methods, readHoldCount and writeHoldCount. The unlock methods use them too. Their behaviour is the same as before: a positive count is decremented and stored, and a missing or zero count leaves holds at 0 and takes the release branch, as it does now. I am not changing that release-on-zero behaviour for unbalanced unlocks. That is a separate question.

In the unlock paths the cross-mode cases already come out right, and they only need comments. If a thread drops its last read hold while still writing, activeReaders falls and releaseIfIdle runs. Its writerActive check keeps the lock registered, and notifyAll is harmless. If a thread drops its last write hold while still reading, writerActive clears, but activeReaders keeps it visible, so the registry entry survives.

Something I leave as it is: users is raised once per getReadWriteLock call and lowered once per unlock. A caller that does one lookup and then unlocks both modes drives it below zero. The removal test is users <= 0, so it tolerates that, and fixing the counting needs a different contract with callers. That is out of scope here.

Comments need updating where they would otherwise be false. The class javadoc should describe the cross-mode rules. The writer-loop comment should say it waits for readers other than the caller. The ThreadLocal declarations should say a thread may hold both kinds at once. The new field gets a comment explaining why only one upgrader may wait.

Tests should pin down several cases. A read followed by a write on the same thread returns immediately. A write followed by a read returns immediately. After the upgrade, another thread's tryLockForReading blocks until the first thread's write hold is released. After a downgrade, another thread's tryLockForWriting blocks until the remaining read hold is released. Two readers that both call tryLockForWriting end with one IllegalStateException and one successful upgrade once the loser unlocks its read. A test also needs to confirm the lock leaves the registry after all holds are gone, so the next getReadWriteLock returns a new instance.

@@ -8,7 +8,9 @@
 
 /**
  * A named lock obtained through getReadWriteLock(). A waiting writer keeps new readers out, and
- * hold counts are kept per thread.
+ * hold counts are kept per thread. A thread that holds the write lock may also take read locks,
+ * and a thread that holds read locks may take the write lock once it is the only reader left;
+ * only one reader at a time may wait for that, any other gets an IllegalStateException.
  */
 public final class ReadWriteLock {
   private ID id;
@@ -27,66 +29,87 @@
   // used to determine whether read locks can be acquired. If there is a write lock
   // waiting to be acquired, then a read lock must wait.
   private int waitingWriters = 0;
+  // The reader thread waiting to take the write lock as well, or null. Only one reader may wait
+  // to upgrade at a time, since two of them would each wait for the other's read lock forever.
+  private Thread upgradingReader = null;
   // Describes the number of getReadWriteLock() calls not yet followed by an unlock, guarded by
   // locks. While it is not zero, the lock stays in the registry.
   private int users = 0;
 
   public synchronized void tryLockForReading() {
-    Integer holds = (Integer) readHolds.get();
-    if (holds == null) holds = 0;
+    int holds = readHoldCount();
 
     // Only a thread's first read hold waits and counts as an active reader; nested calls just
     // raise its hold count.
     if (holds == 0) {
-      // Note the use of a while loop here. This is to prevent synchronization
-      // problems.
-      // If a writer releases the lock while more than one reader is waiting
-      // then all readers are woken. We need to check that there is not an
-      // active writer lock before proceeding.
-      while (writerActive || (waitingWriters != 0)) {
-        // Interrupts are swallowed and the wait resumes, so this method never throws
-        // InterruptedException.
-        try {
-          wait();
+      // A thread that holds the write lock already keeps every other thread out, so it takes its
+      // read hold at once. Waiting would never end: writerActive only clears when this very thread
+      // calls unlockWrite(). It still counts as an active reader, so after it releases the write
+      // lock it keeps reading while writers stay out until its last read hold is gone.
+      if (writeHoldCount() == 0) {
+        // Note the use of a while loop here. This is to prevent synchronization
+        // problems.
+        // If a writer releases the lock while more than one reader is waiting
+        // then all readers are woken. We need to check that there is not an
+        // active writer lock before proceeding.
+        while (writerActive || (waitingWriters != 0)) {
+          // Interrupts are swallowed and the wait resumes, so this method never throws
+          // InterruptedException.
+          try {
+            wait();
+          }
+          catch (InterruptedException e) {}
         }
-        catch (InterruptedException e) {}
       }
       activeReaders++;
     }
-    readHolds.set(holds += 1);
+    readHolds.set(holds + 1);
   }
 
   public synchronized void tryLockForWriting() {
-    Integer holds = (Integer) writeHolds.get();
-    if (holds == null) holds = 0;
-
-    if (holds == 0) {
+    int holds = writeHoldCount();
+
+    if (holds == 0) {
+      // A thread that already holds read locks is itself one of the activeReaders. It may take the
+      // write lock once every other reader has left; its read holds stay and are released with
+      // unlockRead() as usual.
+      int ownReaders = (readHoldCount() > 0) ? 1 : 0;
+      if (ownReaders != 0) {
+        // Two readers waiting to upgrade would each wait for the other's read lock forever, so
+        // only one may wait at a time. The other has to release its read lock and lock again.
+        if (upgradingReader != null) {
+          throw new IllegalStateException("Another reader is already waiting to write lock " + id);
+        }
+        upgradingReader = Thread.currentThread();
+      }
       // Registered as waiting before the loop, so readers arriving after this point hold off.
       waitingWriters++;
       // Note the use of a while loop here. This is to prevent synchronization
       // problems.
       // If a writer releases the lock while more than one writer is waiting
       // then all writers are woken. We need to check that there is not an
-      // active writer lock, or active reader locks before proceeding.
-      while (writerActive || (activeReaders != 0)) {
+      // active writer lock, or active reader locks other than this thread's
+      // own, before proceeding.
+      while (writerActive || (activeReaders - ownReaders != 0)) {
         try {
           wait();
         }
         catch (InterruptedException e) {}
       }
       waitingWriters--;
+      if (ownReaders != 0) upgradingReader = null;
       writerActive = true;
     }
-    writeHolds.set(holds += 1);
+    writeHolds.set(holds + 1);
   }
 
   public synchronized void unlockRead() {
-    Integer holds = (Integer) readHolds.get();
-    if (holds == null) holds = 0;
-    else if (holds > 0) readHolds.set(holds -= 1);
+    int holds = readHoldCount();
+    if (holds > 0) readHolds.set(holds -= 1);
     synchronized (locks) { users--; }
 
     // Only when this thread's hold count drops to zero does it stop counting as an active reader.
+    // If it still holds the write lock, writerActive keeps releaseIfIdle() from dropping the lock.
     if (holds == 0) {
       if (activeReaders > 0) activeReaders--;
       releaseIfIdle();
@@ -94,11 +117,13 @@
   }
 
   public synchronized void unlockWrite() {
-    Integer holds = (Integer) writeHolds.get();
-    if (holds == null) holds = 0;
-    else if (holds > 0) writeHolds.set(holds -= 1);
+    int holds = writeHoldCount();
+    if (holds > 0) writeHolds.set(holds -= 1);
     synchronized (locks) { users--; }
 
+    // A thread that still holds read locks stays among the activeReaders, so giving up the write
+    // lock downgrades it: other readers may join once no writer waits, and waiting writers wait
+    // for its last unlockRead().
     if (holds == 0) {
       writerActive = false;
       releaseIfIdle();
@@ -120,6 +145,18 @@
     notifyAll();
   }
 
+  // Returns how many read holds the calling thread has on this lock.
+  private int readHoldCount() {
+    Integer holds = (Integer) readHolds.get();
+    return (holds == null) ? 0 : holds.intValue();
+  }
+
+  // Returns how many write holds the calling thread has on this lock.
+  private int writeHoldCount() {
+    Integer holds = (Integer) writeHolds.get();
+    return (holds == null) ? 0 : holds.intValue();
+  }
+
   public String toString() {
     StringBuilder buf = new StringBuilder();
 
@@ -144,6 +181,7 @@
 
   private static Map locks = new HashMap();
 
+  // Hold counts of the calling thread as Integer, one per kind; a thread may hold both at once.
   private final ThreadLocal readHolds = new ThreadLocal();
   private final ThreadLocal writeHolds = new ThreadLocal();
 
